The calendar for choosing a repeat's end date does not reliably show where the action's repeats end. It opens on the current month even if the end date is months away, ignores a repeat rule that changes while the sheet is open, and tries to preselect end dates that have already passed. It also gives no hint that further repeats end on other days. It should open on the end date's month, follow rule changes, preselect today for a passed end date, and mark the other repeats' upcoming end days. Only a user's own pick may be reported and close the sheet, and a late action change must not crash it.

The calendar exists to show one fact, the date a repeat ends on, and to let the user replace it. Today that fact is worked out inside applyDateSelection. The function takes the first repeat's until date, falls back to DEFAULT_ENDS_ON_DATE, converts the result through a Calendar, and uses that day for both the DayDecorator and setSelectedDate. Everything else I want to improve depends on that date, but no other method can ask for it.

The first gap is the visible month. applyDateSelection calls setSelectedDate, and nothing in it moves the pager. As far as I know, MaterialCalendarView does not scroll when a day is selected from code, so the sheet stays on the current month. Suppose today is 5 March 2020 and the rule ends on 20 June 2020. The present lines select 20 June, but the user sees March with no selection in it. With setCurrentDate called on the same day, the user sees June with the 20th highlighted.

The second gap is in onActionChanged. The only condition there is that due changes to a non-null value, yet the preselected day comes from repeats. If the end date moves from 20 June to 4 July while due stays the same, the condition is false and the sheet keeps highlighting 20 June. Comparing the end dates of old and new catches this case. I compare the raw until values, with null for a repeat that has no end. The fallback reads the clock on each access, so including it would make two unchanged actions look different.

I keep the due condition as well, because a changed due reapplies the selection and the tint today and I have no reason to take that away. The two triggers differ in what they do, though. Only a changed end date should turn the calendar to another month, since a user who is browsing should not be thrown back because the due date moved. Only a changed due should retint the background, exactly as now. That is why applyDateSelection needs a showMonth argument, and why tintBackground moves under its own condition.

The third gap is an end date that has passed. setUpListeners sets today as the minimum date, but applyDateSelection does not know about that limit. With today at 5 March 2020 and a rule that ended on 10 January 2020, it selects 10 January, a day the calendar does not accept. I want the first selectable day to stand in for it, so 5 March is preselected. That matches the existing treatment of a missing end date, where the current day is offered as a starting point. Lowering the minimum date would let the user pick a day in the past, which the present limit rules out.

This leads to the pick handler, which ignores its selected parameter. MaterialCalendarView uses the same callback for days that lose their selection. I believe it does so both when setSelectedDate clears an earlier day and when a selected day falls outside the allowed range. In the January example the handler would then probably call listener with 2, 2020, 0 and 10 and dismiss the sheet before the user has touched anything. Returning early when selected is false leaves real picks alone, because in single selection mode a tap reports its day as selected, even when that day is already the current one.

The same check is a precondition for following rule changes, not a separate improvement. When the user picks a day, the listener probably updates the action, and that update may reach onActionChanged while the callback is still running. The end date now differs, so the selection is reapplied. Without the check, clearing the old selection could report the old day as a new pick, and the two calls could feed each other.

There is also a timing risk that I would be introducing. The handler dismisses the sheet right after reporting, and the action may change a moment later, once the view has been destroyed. Until now such a change passed harmlessly, because picking an end date probably leaves due alone. With the wider condition it would reach calendarView(), which throws without a view. So onActionChanged returns early when view is null. Nothing is lost by that, since setUpListeners preselects from the action whenever a view is set up.

The last gap is that repeats is a collection and only its first element has any effect. If a second repeat ends on 27 June, nothing on the calendar says so. I want a dot on each such day, drawn by a small DayViewDecorator with the library's DotSpan. The first repeat keeps its special role as the preselected one, because a pick is reported as a single date and probably replaces that repeat's end.

Two kinds of days get no dot. End dates before today are dropped, since those days cannot be selected and a mark there would help nobody. The preselected day is dropped as well, because it already carries the DayDecorator highlight and a dot in a similar color could disappear into it. For ends of 20 June, none, 10 January and 27 June, only 27 June gets a dot. An action with a single repeat gets no second decorator at all, so its calendar carries the same highlight as before.

The dots need a color that stands out from the background, and bindViews already chooses one. It gives arrowColor and selectionColor the same value in each branch: calendar_dark_color on a light background, calendar_light_color otherwise. I move that choice into one helper and let the arrows, the selection and the dots share it. The alternative is a second copy of the same branch, which could drift from the first. The resulting arrow and selection colors are unchanged, and the three text appearance styles stay in their branches.

I considered keeping the date logic in one function and only adding to it. That function would then parse rules, clamp dates, filter the other ends and talk to the widget, and onActionChanged would still need its own way to read the end dates. Short helpers for the end dates, the first selectable day, the preselected day and the other end days keep applyDateSelection to the widget calls. The minimum date uses the same helper as the clamp, so both follow the same rule. The cost is that every rule is parsed, twice over when an action changes, which should be negligible for the few repeats an action is likely to have.

For callers nothing changes in signature. The presenter still calls newInstance with an action and true and assigns listener, and a tap still reports 2 with the year, the zero-based month and the day. The existing test that calls tapDay on this fragment should keep passing, provided the helper goes through the widget's normal tap path. That is the one thing I would check first.

Tests should pin down the month shown for an end date several months ahead, and today being preselected for an expired rule without any call to listener. They should also change only the repeat rule while the sheet is open and expect the new day and month, then change only due and expect the browsed month to stay. A further case should deliver an action change after the view is gone. For the dots, an action with a past end, a shared end and a distinct future end covers the filter.

@@ -4,8 +4,9 @@
  * constraintLayout; setUpListeners sets the earliest selectable day, attaches the pick handler and
  * preselects a day; bindViews chooses light or dark calendar styles and tints the background.
  * Because calendarView() unwraps view with !!, these steps work only once onCreateView has
- * returned. When the action's due changes to a non-null value, the selection and tint are
- * reapplied.
+ * returned. While there is a view, the selection is reapplied when a repeat's end changes or when
+ * the action's due changes to a non-null value; the latter also reapplies the tint. Days on which
+ * the further repeats end are marked with a dot.
  */
 package com.galdazo.actions.actiondetails
 
@@ -28,7 +29,10 @@
 import com.galdazo.actions.util.startOfDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import org.threeten.bp.LocalDateTime
 import java.util.Calendar
 
@@ -72,31 +76,86 @@
     view!!.findViewById(ViewIds.calendarView)
 
   /**
-   * Does nothing for a null action. Uses the first repeat's until date, and falls back to now when
-   * there is no repeat or the let yields null.
-   */
-  private fun applyDateSelection(action: Action?) {
+   * Puts a dot under each of the given days; the radius is in pixels.
+   */
+  private class EndDayDecorator(
+    private val days: Set<CalendarDay>,
+    private val color: Int,
+    private val radius: Float
+  ) : DayViewDecorator {
+
+    override fun shouldDecorate(day: CalendarDay): Boolean = day in days
+
+    override fun decorate(view: DayViewFacade) {
+      view.addSpan(DotSpan(radius, color))
+    }
+  }
+
+  /**
+   * The until date of every repeat in order, null where a repeat has no end.
+   */
+  private fun endDates(action: Action): List<LocalDateTime?> =
+    action.repeats.map { RecurrenceRule(it.rule).until }
+
+  private fun firstSelectableDay(): CalendarDay =
+    CalendarDay.from(startOfDay(Calendar.getInstance()))
+
+  private fun calendarDay(date: LocalDateTime): CalendarDay {
+    val cal = Calendar.getInstance()
+    // Calendar.set(year, month, day) expects a 0-based month; the time of day stays that of
+    // getInstance().
+    cal[date.year, zeroBasedIndex(date)] = date.dayOfMonth
+    return CalendarDay.from(cal)
+  }
+
+  /**
+   * The first repeat's end, or now when there is none. An end that has passed cannot be selected,
+   * so the first selectable day stands in for it.
+   */
+  private fun preselectedDay(ends: List<LocalDateTime?>): CalendarDay {
+    val day = calendarDay(ends.firstOrNull() ?: DEFAULT_ENDS_ON_DATE)
+    val firstDay = firstSelectableDay()
+    return if (day.isBefore(firstDay)) firstDay else day
+  }
+
+  /**
+   * The days on which the repeats after the first one end, without passed days and selectedDay.
+   */
+  private fun otherEndDays(ends: List<LocalDateTime?>, selectedDay: CalendarDay): Set<CalendarDay> {
+    val firstDay = firstSelectableDay()
+    return ends.drop(1)
+      .filterNotNull()
+      .map { calendarDay(it) }
+      .filter { !it.isBefore(firstDay) && it != selectedDay }
+      .toSet()
+  }
+
+  /**
+   * Does nothing for a null action. Selects the preselected day and marks the other end days;
+   * showMonth also turns the calendar to the month of the selected day.
+   */
+  private fun applyDateSelection(action: Action?, showMonth: Boolean) {
     action?.let { current ->
-      val date = current.repeats.firstOrNull()?.let {
-        RecurrenceRule(it.rule).until
-      } ?: DEFAULT_ENDS_ON_DATE
-
-      val cal = Calendar.getInstance()
-      // Calendar.set(year, month, day) expects a 0-based month; the time of day stays that of
-      // getInstance().
-      cal[date.year, zeroBasedIndex(date)] = date.dayOfMonth
+      val ends = endDates(current)
+      val selectedDay = preselectedDay(ends)
+      val otherDays = otherEndDays(ends, selectedDay)
 
       calendarView().apply {
-        val selectedDay = CalendarDay.from(cal)
         // Clears earlier decorators first, so repeated calls from onActionChanged leave a single
-        // highlighted day.
+        // highlighted day and no outdated dots.
         removeDecorators()
         val theme = resolveTheme()
         addDecorator(DayDecorator(
           theme.textColor,
           theme.actionCardColor,
           selectedDay))
+        if (otherDays.isNotEmpty()) {
+          val dotRadius = 2 * resources.displayMetrics.density
+          addDecorator(EndDayDecorator(otherDays, contrastColor(), dotRadius))
+        }
         setSelectedDate(selectedDay)
+        // Selecting a day does not turn the calendar to its month.
+        if (showMonth) setCurrentDate(selectedDay)
       }
     }
   }
@@ -111,12 +170,14 @@
     calendarView().apply {
       val builder: MaterialCalendarView.StateBuilder = state().edit()
       // The calendar's state change takes effect only on commit().
-      builder.setMinimumDate(CalendarDay.from(startOfDay(Calendar.getInstance())))
+      builder.setMinimumDate(firstSelectableDay())
       builder.commit()
 
       setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE)
       setOnDateChangedListener(object : OnDateSelectedListener {
         override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+          // A day that loses its selection is reported here too, but it is not a pick.
+          if (!selected) return
           listener?.onDateSelected(2, date.year, date.month, date.day)
           // The sheet closes right after reporting, so each opening reports at most one pick.
           dismiss()
@@ -124,8 +185,21 @@
       })
 
       // Preselection runs after the calendar's limits and listener are in place.
-      applyDateSelection(action)
-    }
+      applyDateSelection(action, showMonth = true)
+    }
+  }
+
+  private fun hasLightBackground(): Boolean =
+    resolveTheme().compareBackgroundColor(Theme.WHITE_THEME)
+
+  /**
+   * The dark color resource on a light background and the light one otherwise. context!! throws if
+   * the fragment is not attached when this runs.
+   */
+  private fun contrastColor(): Int {
+    val colorId =
+      if (hasLightBackground()) R.color.calendar_dark_color else R.color.calendar_light_color
+    return ContextCompat.getColor(context!!, colorId)
   }
 
   /**
@@ -136,32 +210,23 @@
     val titleStyle: Int
     val weekStyle: Int
     val dateStyle: Int
-    val arrowColor: Int
-    val selectionColor: Int
-
-    val lightBackground = resolveTheme().compareBackgroundColor(Theme.WHITE_THEME)
-    // The light branch pairs the light calendar styles with the dark color resource, and the dark
-    // branch does the reverse.
-    if (lightBackground) {
+    val controlColor = contrastColor()
+
+    if (hasLightBackground()) {
       dateStyle = R.style.CalendarThemeLightDate
       titleStyle = R.style.CalendarThemeLightHeader
       weekStyle = R.style.CalendarThemeLightWeekday
-      // context!! throws if the fragment is not attached when this runs.
-      arrowColor = ContextCompat.getColor(context!!, R.color.calendar_dark_color)
-      selectionColor = ContextCompat.getColor(context!!, R.color.calendar_dark_color)
     } else {
       dateStyle = R.style.CalendarThemeDarkDate
       titleStyle = R.style.CalendarThemeDarkHeader
       weekStyle = R.style.CalendarThemeDarkWeekday
-      arrowColor = ContextCompat.getColor(context!!, R.color.calendar_light_color)
-      selectionColor = ContextCompat.getColor(context!!, R.color.calendar_light_color)
     }
     calendarView().apply {
       setDateTextAppearance(dateStyle)
       setHeaderTextAppearance(titleStyle)
       setWeekDayTextAppearance(weekStyle)
-      setArrowColor(arrowColor)
-      setSelectionColor(selectionColor)
+      setArrowColor(controlColor)
+      setSelectionColor(controlColor)
     }
 
     (constraintLayout.background as GradientDrawable).setColor(
@@ -183,9 +248,18 @@
   override fun onActionChanged(old: Action, new: Action) {
     super.onActionChanged(old, new)
 
-    // A due that is unchanged or becomes null leaves the selection and tint as they are.
-    if (old.due != new.due && new.due != null) {
-      applyDateSelection(new)
+    // A change can arrive after a pick has closed the sheet; setUpListeners preselects a day
+    // whenever there is a view again.
+    if (view == null) return
+
+    val endsChanged = endDates(old) != endDates(new)
+    // A due that is unchanged or becomes null leaves the tint as it is.
+    val dueChanged = old.due != new.due && new.due != null
+    if (endsChanged || dueChanged) {
+      // A new due alone does not take the user away from the month being browsed.
+      applyDateSelection(new, showMonth = endsChanged)
+    }
+    if (dueChanged) {
       tintBackground(new)
     }
   }
